On small screens the help text moves only one line per press of up or down, so reaching the end of a long guide takes many presses. Nothing on screen shows whether more text lies above or below. Readers need faster paging and a visible hint that more text remains.

On narrow screens (under 230 px wide) the help screen scrolls through helpScroll.count. Key 8 (down) adds one and key 2 (up) subtracts one. clearKeys then stops a held key from repeating. The count is clamped between 0 and Messages.helpLines.length - screenHeight / 16, and updateCamera turns each count into 16 px of camera travel. A single line per press is the only way to move. The paint branch draws the background, the ball image, the lines and the soft key, but nothing that shows the reader's position in the text.

I want left and right (keys 4 and 6) to jump a whole page, which is screenHeight / 16 lines, the same figure the scroll limit already uses. I put the page keys in the existing if/else chain so one press still does one thing, and each one calls clearKeys like the line keys do. The page jump can overshoot either end, so I rely on the clamps that already follow it rather than adding new bounds. For the hint, I draw a small white triangle at the right edge with fillTriangle. A standard Graphics call is enough, so I don't depend on the rotation semantics of the arrow image. The up arrow shows when count > 0 and the down arrow when count is below the same limit. Because the narrow help screen is translated by the camera, I offset the arrows by cameraX and cameraY so they stay fixed on screen. The down arrow sits 30 px above the bottom edge, which probably keeps it clear of the soft-key label.

Example: at a height of 208, a page is 13 lines. With a hypothetical 40 lines, the limit is 27. Today, reaching the end takes 27 down presses. With this change, right goes 0 → 13 → 26 → 27 (clamped), and left from 5 goes to -8, which is clamped to 0. At count 27 only the up arrow is drawn.

When the help has fewer lines than fit on screen, the limit is negative. The existing clamps then leave the count at or below 0, so neither arrow shows. Wide screens are unaffected, because both the input and the arrows sit behind screenWidth < 230. The camera clamp to level.offsetY + 20 may still cap the visual scroll; that is existing behaviour. A test should pin that a page press moves count by screenHeight / 16 and stays clamped at both ends.

@@ -139,6 +139,18 @@
                 Fonts.regular.drawString(graphics, Messages.helpLines[line], 10, 20 + line * 15, 0);
             }
             ScreenRenderer.drawSoftKey(graphics, 5);
+            // On narrow screens small white arrows at the right edge show that more help text
+            // lies above or below the view. They are offset by the camera so they stay in place.
+            if (screenWidth < 230) {
+                int arrowX = cameraX + screenWidth - 10;
+                graphics.setColor(16777215);
+                if (this.helpScroll.count > 0) {
+                    graphics.fillTriangle(arrowX, cameraY + 12, arrowX + 8, cameraY + 12, arrowX + 4, cameraY + 6);
+                }
+                if (this.helpScroll.count < Messages.helpLines.length - screenHeight / 16) {
+                    graphics.fillTriangle(arrowX, cameraY + screenHeight - 36, arrowX + 8, cameraY + screenHeight - 36, arrowX + 4, cameraY + screenHeight - 30);
+                }
+            }
         } else if (screenId == 10) {
             this.goalCelebrationScene.render(graphics);
         } else if (screenId == 6) {
@@ -366,6 +378,14 @@
                             } else if (keyState[2]) {
                                 scroll.count--;
                                 clearKeys();
+                            } else if (keyState[6]) {
+                                // Left and right page by one screenful of 16 px rows. The clamps
+                                // below keep the jump within the text.
+                                scroll.count += screenHeight / 16;
+                                clearKeys();
+                            } else if (keyState[4]) {
+                                scroll.count -= screenHeight / 16;
+                                clearKeys();
                             }
 
                             if (scroll.count < 0) {
